On the tag editing screen, pressing back closes the page at once, even when tags have been added or removed and not saved, so that work disappears without warning. When there are unsaved tag changes, back should ask whether to leave and let the user stay with the changes intact. When nothing has changed, back should close the page immediately, as it does today.

Today onBackPressed does nothing except call finish(). It never looks at the tags, so a user who has just rearranged several of them and touches back by accident gets the same treatment as one who opened the page and changed nothing. The edits live in mTagList1, which is a working copy, and they only reach the cached personal_tag list when the right button saves them. Closing the page therefore throws them away silently.

The two lists already hold all that is needed to detect this. I compare mTagList1 with the cached personal_tag at the moment back is pressed. The alternative is a dirty flag set at every place that adds or removes a tag, but that has to be remembered in each such place, and it stays set when the user adds a tag and then removes it again. Comparing contents gives the right answer there with no extra state. Saving silently on back is another option, but it would turn a gesture that means leaving into one that changes the profile, so I prefer to ask.

Take a cached list of "a" and "b". If the user adds "c", the working list is "a", "b", "c". Under the present lines back closes the page and "c" is lost. Under the new lines the lists differ, a dialog appears, and the page stays open behind it. If the user removes "c" again before pressing back, the lists are equal and finish() runs straight away, just as now. List equality also respects order: removing "a" and adding it back at the end gives "b", "a", which counts as a change. I think that is right, since saving would store a different order.

In the dialog, the positive button calls finish(), so a confirmed exit takes the same route as today. The negative button has no listener, so it only dismisses the dialog and leaves the working list alone. The dialog is also cancelable by default, so pressing back while it is showing means staying, which is the safe reading. Text typed in the input field but never added is not part of mTagList1 and does not trigger the question; I treat it as a draft and not as a tag. The saving path probably calls finish() directly, in which case it never meets the dialog, and I want to confirm that. The title bar may also have its own way of leaving, and whether that goes through onBackPressed still has to be checked.

EditInfoActivity opens this screen with a plain intent, and nothing about that launch has to change. A test should pin down four cases: back with an untouched list finishes without a dialog, back after an add or a removal shows the dialog and does not finish, cancelling keeps the edited list, and confirming finishes while the cached list stays as it was.

@@ -9,6 +9,8 @@
  */
 package com.bellaza.infashion.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -103,7 +105,36 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (hasUnsavedTags()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * mTagList1 is a working copy that only the right button writes back, so any difference from
+     * the cached personal_tag, order included, is an edit that leaving now would lose.
+     */
+    private boolean hasUnsavedTags() {
+        List<String> savedTags = UserCenterInfo.get(this).getUserCenterInfo().userCenter.personal_tag;
+        return !mTagList1.equals(savedTags);
+    }
+
+    /**
+     * Asks before dropping unsaved tags. Cancelling keeps the page open with the edits intact.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
